When a caller of Feed reloads a list from the start while an earlier retrieveList call for it is still pending, the older answer can arrive last and still reach its callback. Outdated items then overwrite or follow the fresh ones.

Once a list is requested again from its default cursor, answers to retrieveList calls made earlier on the same Feed for the same unitType and includeParticipated must no longer reach their callbacks, whether they succeed or fail. Other lists, and later pages requested together, must keep getting their answers. The comments should tell callers that a callback may stay silent.

At present retrieveList hands its arguments to the behavior and gives every result to sendResponse together with the caller's callback. Nothing in that path relates one list call to another. If two calls are pending, each callback runs whenever its own answer comes in, so the order of delivery is the order of arrival and not the order of the requests.

That is harmless for two later pages, but not for a reload. The KDoc says that a caller fetching a later page passes its own cursor, so a call with the default cursor starts the list over. Any answer still pending from before that moment belongs to the list being replaced. A caller that appends pages on arrival puts old items behind the fresh ones, and a caller that replaces its items on arrival loses the fresh ones altogether.

Take a Feed that has already requested a list once from the default cursor, with includeParticipated false. The user scrolls, which sends a call with cursor "c2", and then pulls to refresh, which sends a call with the default cursor. Suppose the refresh answers first and "c2" second. Today both callbacks run, and the "c2" items arrive on top of the refreshed list. With a count of starts per list, the "c2" call remembers 1 and the refresh raises the count to 2. The refresh compares 2 with 2 and is delivered, while "c2" compares 1 with 2 and is dropped. If "c2" answers before the refresh is sent, it compares 1 with 1 and is delivered as it is now.

I considered delivering answers strictly in request order, which would keep every callback alive. However, a slow page would then hold back the refresh the user is waiting for, and a request that never answered would block all later ones. I also considered letting every new list call outdate the previous one, but that would break callers that load two later pages at once. Only a start from the default cursor should outdate anything, so later pages just read the current count.

The count needs a key, because one Feed can serve several lists. I use unitType together with includeParticipated, since both decide which items belong in the list. A call with a different size or deviceAdid still counts as the same list. FeedUnitType is probably an enum, which makes it a safe map key; that is worth checking. The counts live in the Feed instance, so two screens with their own Feed do not affect each other.

The comparison belongs inside the callback that sendResponse receives, not in front of sendResponse. If sendResponse moves to another thread before it calls back, which is probable but has to be checked, a reload could begin in between, and a check made earlier would miss it. This placement also means sendResponse still handles every result as before. Because the requesting thread and the answering thread may differ, I use a ConcurrentHashMap holding AtomicInteger values.

Callers will notice one thing: a callback may never run. A caller that shows a spinner for a page load has to clear it when the reload answers. If the reload itself fails, the older page is still dropped, and the caller has to request it again. One case stays open: a later page requested with an old cursor after the reload has started carries the current count and is delivered, because nothing in the call shows that its cursor is old. The header comment promises that every result goes to the caller's callback, so it has to be corrected, and the KDoc of retrieveList should state the new rule.

A test should hold back the behavior's answers and release them in a chosen order. It should pin down that a page requested before a reload stays silent, that the reload is delivered, and that of two reloads only the second is delivered. It should also show that two later pages both arrive in either order, and that a reload with includeParticipated true leaves a pending call with false alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps feed requests on FeedDataBehavior for callers that hold a Context and an IBlockConfig.
  * Feed creates its behavior lazily from the inherited behaviorContext and forwards each call's
- * arguments in the same order. Every behavior result goes through sendResponse to the caller's
- * callback, so no result reaches the caller directly.
+ * arguments in the same order. Every behavior result goes through sendResponse, so no result
+ * reaches the caller directly. The caller's callback runs for each result, except for a list
+ * result that was requested before the same list was started over.
  */
 package com.zenrovel.cashblock.business.data.interact.service.feed
 
@@ -14,8 +15,13 @@
 import com.zenrovel.cashblock.domain.model.feed.entity.FeedData
 import com.zenrovel.cashblock.domain.model.feed.entity.FeedParticipateData
 import com.zenrovel.cashblock.domain.model.feed.entity.FeedUnitType
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 object FeedInteractor {
+
+    /** Default cursor of retrieveList. A request with this cursor starts the list over. */
+    private const val FIRST_PAGE_CURSOR = ""
 
     class Feed(private val context: Context, private val blockConfig: IBlockConfig) :
         InteractDataContract(context, blockConfig) {
@@ -24,6 +30,14 @@
          * behaviorContext is read only at that point.
          */
         private val behavior by lazy { FeedDataBehavior.Feed(behaviorContext) }
+
+        /**
+         * How often each list was started from its first page. A list is identified by its unit
+         * type and its includeParticipated value. Results may arrive on another thread than the
+         * requests, so both the map and the counts are safe for concurrent use.
+         */
+        private val listStartCounts =
+            ConcurrentHashMap<Pair<FeedUnitType, Boolean>, AtomicInteger>()
 
         fun postParticipate(
             adId: String,
@@ -46,15 +60,28 @@
          * With the defaults, a call asks for 10 items with includeParticipated false and the
          * default cursor. A caller fetching a later page passes its own cursor. The result arrives
          * as FeedData.
+         *
+         * A call with the default cursor starts the list over. Calls made earlier on this Feed for
+         * the same unitType and includeParticipated are then outdated, and their response is not
+         * invoked any more, neither for a success nor for a failure.
          */
         fun retrieveList(
             deviceAdid: String,
             size: Int = 10,
             includeParticipated: Boolean = false,
             unitType: FeedUnitType,
-            cursor: String = "",
+            cursor: String = FIRST_PAGE_CURSOR,
             response: (InteractDataResult<FeedData>) -> Unit
         ) {
+            val startCount = listStartCounts.getOrPut(unitType to includeParticipated) {
+                AtomicInteger()
+            }
+            val requestedStart = if (cursor == FIRST_PAGE_CURSOR) {
+                startCount.incrementAndGet()
+            } else {
+                startCount.get()
+            }
+
             behavior.retrieveList(
                 deviceAdid,
                 size,
@@ -62,7 +89,15 @@
                 unitType,
                 cursor
             ) { result ->
-                this.sendResponse(result = result, response = response)
+                this.sendResponse(
+                    result = result,
+                    response = { delivered: InteractDataResult<FeedData> ->
+                        // Checked on delivery, so a restart during sendResponse still counts.
+                        if (requestedStart == startCount.get()) {
+                            response(delivered)
+                        }
+                    }
+                )
             }
         }
     }
